The home screen's profit ranking cache returns every stored row with no defined order, so the ranking the server sent can come back shuffled, and the screen cannot ask for just the top few entries. Rows should come back in the order they were saved, optionally capped at a requested count.

Today `select` runs "select * from robot_profit_rank" with no ORDER BY and reads every row into the list. The table is called a rank, and `add` writes the list in the order it receives it, but nothing makes the read keep that order. SQLite may return rows in any order for an unordered query. The home tab saves `mResponse.stockArr` and reads it back with `select()`, so any order it shows rests on that unpromised behaviour. There is also no way to read only the leading part of the ranking.

I want to order by `rowid`. That keeps the stored format and the schema unchanged. `add` calls `deleteAll` to empty the table before inserting, so the new rows get increasing rowids in insertion order. Sorting by `annualRange` instead would impose my own ranking in place of the server's, and a new position column would need a schema change that `CREATE TABLE IF NOT EXISTS` would never apply to databases that already exist. For the cap, `select(int limit)` appends a LIMIT clause when the limit is positive. `select()` delegates to it with 0, so the existing caller still compiles and still gets every row. The only change it sees is that the order is now guaranteed. The limit is an int, so appending it to the SQL text is safe.

Edge cases: a limit of 0 or a negative limit means no cap. A limit larger than the row count simply returns every row. Calling the synchronized `select(int)` from the synchronized `select()` is re-entrant on the same monitor, so it cannot deadlock. A duplicate `stockCode` in one list still fails its insert and creates no row, so the ordering skips it. The class header claims that order is whatever SQLite returns, and it has to be corrected. A test should save [A, B, C] and check that `select()` gives [A, B, C], `select(2)` gives [A, B], and `select(0)` gives all three.

With that input, the current code returns the three rows in whatever order SQLite's scan produces. This is most likely insertion order, but nothing promises it. It also offers no two-row read. Under the new lines `select()` returns A, B, C in that order, and `select(2)` returns A, B.

@@ -1,8 +1,8 @@
 /*
  * Caches a list of RecommendStockElement stock quotes, with buy, sell, current and previous-close
  * prices, in the robot_profit_rank table, one row per stockCode. add swaps the table's whole
- * content for a non-empty list, and select reads every row back. The query has no ORDER BY, so the
- * list order is whatever SQLite returns. The class follows the same singleton, open-per-call and
+ * content for a non-empty list, and select reads the rows back in the order add received them,
+ * optionally only the first few. The class follows the same singleton, open-per-call and
  * close-in-finally pattern as the robot list caches.
  */
 package com.norvoto.app.dbase.sqlite;
@@ -74,11 +74,24 @@
 	}
 
 	/**
-	 * Returns an empty list, never null, when nothing is cached or the read fails.
+	 * Returns every cached row, in the order add received them. Returns an empty list, never null,
+	 * when nothing is cached or the read fails.
 	 */
 	public synchronized ArrayList<RecommendStockElement> select() {
+		return select(0);
+	}
+
+	/**
+	 * Returns at most limit rows, in the order add received them; a limit of 0 or less returns
+	 * every row. Returns an empty list, never null, when nothing is cached or the read fails.
+	 */
+	public synchronized ArrayList<RecommendStockElement> select(int limit) {
 		db = dbHelper.getWritableDatabase();
-		String sql = "select * from robot_profit_rank";
+		// deleteAll empties the table before add inserts, so rowid follows the list order.
+		String sql = "select * from robot_profit_rank order by rowid";
+		if (limit > 0) {
+			sql += " limit " + limit;
+		}
 		Cursor cursor = db.rawQuery(sql, null);
 		ArrayList<RecommendStockElement> rList = new ArrayList<RecommendStockElement>();
 
